The drawer click handler repeats itself. The store-page branch for index 3 and the developer-page branch for index 4 each build the same flagged view intent and the same fallback. The favourites and history branches each carry a full copy of the no-connection notice, and the two copies differ only in their dialog theme. Any fix to that notice or to how store links open has to be made twice and can easily drift. I want that logic to exist once. The handler should keep doing exactly what it does today for every index, themes and fallbacks included.

Today onClick stores the index as the selected option and redraws the list. It then walks an if/else chain in the order 4, 3, 2, 0, 1, 5, and finally closes the drawer from the start edge. Two pairs of branches in that chain are nearly identical.

Indexes 4 and 3 each read host.activity and throw a NullPointerException if it is null. Each parses a URI and builds an ACTION_VIEW intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. Each tries startActivity, and on ActivityNotFoundException starts a second plain ACTION_VIEW intent without flags. The only differences are which URI goes first and which goes second. For 4 both are the developer page. For 3 the first is the market: details URI for the app's own package and the second is the http details page for that package. The fallback is a bare startActivity in both branches, so a second ActivityNotFoundException escapes from both.

Indexes 0 and 1 are the same method body twice. Each checks NetworkUtils.isNetworkAvailable(host.activity). If it is true, each starts an activity, FavouriteActivity or HistoryActivity. If it is false, each builds a Dialog, requests FEATURE_NO_TITLE, inflates layout_dialog, fills taxtMessage and taxtAppname, shows the dialog, then sets the OK text and a listener that dismisses it. Apart from the target class, the only difference is the theme handed to the Dialog constructor: Theme_Black for favourites and Theme_Translucent_NoTitleBar_Fullscreen for history.

That theme difference is the sort of thing that usually starts as a copy and drifts. I do not want this work to quietly settle it, though. Whether the two notices should look the same is a product decision, and the task asks for the current behaviour to stay. So the theme becomes an argument, and each call site keeps the theme it uses today.

My plan is three private helpers. The first is openStorePage(primary, fallback). It builds the flagged intent for the primary Uri, tries it, and on ActivityNotFoundException starts a plain view intent for the fallback Uri. The second is openIfConnected(target, theme). It either starts the target class or calls the third helper, showNoConnectionDialog(theme), which holds the single copy of the dialog code. After that, the index 4 branch parses its URI once and passes it as both arguments. The index 3 branch reads the package name once and passes the market: URI and the http URI. Indexes 0 and 1 become one call each.

I considered an alternative that the code itself half suggests. Branches 0 and 1 could be merged with a single condition on index, and the class and theme picked inside. That keeps the mapping from index to behaviour harder to read than one call per branch. It also does nothing for the store-page pair. Another option is turning the whole chain into a switch. That changes every branch line while shrinking nothing, so the chain and its order stay as they are.

I will leave the share branch for index 2 alone. It has nothing in common with the others. Its own try/catch deliberately swallows every exception, which is a different error policy from the store pages, and folding it in would mix the two.

The null checks in branches 3 and 4 do not move into the helper. The very first statement of onClick is host.activity.selectedOption = index. A null activity already throws a NullPointerException there, before any branch runs, so those checks can never fire. The exception a caller sees when the activity is null is the same NullPointerException from that first line, before and after.

Some ordering details change, and none of them are observable. For index 3, the package name was read once for the market: URI and read again inside the catch for the http URI. Now it is read once and both Uris are parsed before the first startActivity. getPackageName returns the same string each time and Uri.parse has no side effects, so what gets started is unchanged. For index 4 the fallback used to be parsed anew from the same literal. Passing the already-parsed uri twice starts an intent with an equal Uri.

Here is an example. Take index 3 on a device with no market: handler, for an app whose package is p. Under the present lines the flagged intent for market://details?id=p fails, and the catch starts a plain view intent for the http details page of p. Under the new lines, openStorePage receives exactly those two Uris and does the same thing. If the http page also has no handler, the second ActivityNotFoundException propagates out of onClick in both versions. The drawer is then not closed, because the closeDrawer line after the chain is never reached.

A second example is index 1 with no network. Today a Dialog themed Theme_Translucent_NoTitleBar_Fullscreen appears, with check_connection as the message, app_name as the title and ok on the button. With the change, openIfConnected(HistoryActivity.class, Theme_Translucent_NoTitleBar_Fullscreen) calls showNoConnectionDialog with that same theme. It runs the same calls in the same order: requestWindowFeature before setContentView, show before the OK text is set. Index 0 in the same situation still gets Theme_Black. With the network available, both still start their activity through a new Intent(host.activity, target).

The helper takes Class<?> rather than something narrower. That is exactly what the Intent constructor already accepts, and it avoids assuming how FavouriteActivity and HistoryActivity are declared. No new imports are needed. Dialog, Window, TextView, Uri, ActivityNotFoundException and Activity are all imported already, and Activity is still used directly by the share branch. Everything that the comments said about flags, the fallback, the no-title ordering and the network rule moves with the code it describes. At the call sites, short comments keep saying which theme each notice uses and what index 3 falls back to. The class-level comment and the comment about closing the drawer after every index stay true as written.

Nothing public changes. The constructor, the index and host fields and the onClick signature are untouched, so the adapter in MainActivity, which builds one listener per row with this and the position, keeps compiling and behaving the same.

A test should pin the visible contract per index. For 0 and 1 with the network off, it should check that a dialog is shown with the right theme, message and title, and that tapping OK dismisses it. With the network on, it should check that the matching activity is started. For 3 and 4, it should check that the first intent carries the three flags and the expected Uri. When that start throws ActivityNotFoundException, the second intent should have no flags and the expected fallback Uri, and a second failure should propagate. For every index, the test should check that selectedOption is set and that the drawer is closed when nothing throws.

@@ -47,48 +47,16 @@
         host.notifyDataSetChanged();
 
         if (index == 4) {
-            Activity activity = host.activity;
-            // A NullPointerException is thrown when the adapter has no activity.
-            if (activity == null)
-                throw new NullPointerException();
+            // When no app handles the developer page, the same URI is retried without the flags.
             Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NO_HISTORY keeps the opened screen out of the back stack once the user leaves it.
-            // NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // The fallback retries the same URI as a plain view intent without the flags. A
-                // second ActivityNotFoundException is not caught and propagates.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
-            }
-
+            openStorePage(uri, uri);
         } else if (index == 3) {
-            Activity activity = host.activity;
-            if (activity == null)
-                throw new NullPointerException();
             // The market: URI names this app's own package, read at run time from the application
-            // context.
-            Uri uri = Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-
-                // When no app handles market:, the details page for the same package is opened
-                // over http, without flags.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("http://play.google.com/store/apps/details?id=" + activity.getApplicationContext()
-                                .getPackageName())));
-
-            }
+            // context. When no app handles market:, the details page for the same package is
+            // opened over http instead.
+            String packageName = host.activity.getApplicationContext().getPackageName();
+            openStorePage(Uri.parse("market://details?id=" + packageName),
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
         } else if (index == 2) {
             Activity activity = host.activity;
             if (activity == null)
@@ -110,57 +78,13 @@
             } catch (Exception e) {
             }
         } else if (index == 0) {
-            // Favourites opens only when NetworkUtils reports a connection. Otherwise a notice
-            // built from layout_dialog shows the check_connection text, and its OK button only
-            // dismisses it.
-            if (NetworkUtils.isNetworkAvailable(host.activity)) {
-                Intent intent = new Intent(host.activity, FavouriteActivity.class);
-                host.activity.startActivity(intent);
-            } else {
-                final Dialog dialog = new Dialog(host.activity, android.R.style.Theme_Black);
-                // The no-title feature must be requested before setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.layout_dialog);
-                TextView txtMsg = (TextView) dialog.findViewById(R.id.taxtMessage);
-                TextView txtName = (TextView) dialog.findViewById(R.id.taxtAppname);
-                txtMsg.setText(host.activity.getString(R.string.check_connection));
-                txtName.setText(host.activity.getString(R.string.app_name));
-                dialog.show();
-
-                TextView txtOK = (TextView) dialog.findViewById(R.id.txtOk);
-                txtOK.setText(host.activity.getString(R.string.ok));
-                txtOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            // Favourites opens only when NetworkUtils reports a connection; otherwise the
+            // no-connection notice is shown with a black theme.
+            openIfConnected(FavouriteActivity.class, android.R.style.Theme_Black);
         } else if (index == 1) {
-            if (NetworkUtils.isNetworkAvailable(host.activity)) {
-                Intent intent = new Intent(host.activity, HistoryActivity.class);
-                host.activity.startActivity(intent);
-            } else {
-                // This is the same notice as for index 0, but it uses a translucent full-screen
-                // theme without a title bar.
-                final Dialog dialog = new Dialog(host.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.layout_dialog);
-                TextView txtMsg = (TextView) dialog.findViewById(R.id.taxtMessage);
-                TextView txtName = (TextView) dialog.findViewById(R.id.taxtAppname);
-                txtMsg.setText(host.activity.getString(R.string.check_connection));
-                txtName.setText(host.activity.getString(R.string.app_name));
-                dialog.show();
-
-                TextView txtOK = (TextView) dialog.findViewById(R.id.txtOk);
-                txtOK.setText(host.activity.getString(R.string.ok));
-                txtOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            // History follows the same rule, but its notice uses a translucent full-screen theme
+            // without a title bar.
+            openIfConnected(HistoryActivity.class, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         } else if (index == 5) {
             // The privacy policy screen opens without any network check.
             Intent loadWeb = new Intent(host.activity, PrivacyPolicyActivity.class);
@@ -173,4 +97,62 @@
 
         drawer.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Opens primary as a view intent in a task of its own. When no app handles it, fallback is
+     * opened as a plain view intent without the flags. A second ActivityNotFoundException is not
+     * caught and propagates.
+     */
+    private void openStorePage(Uri primary, Uri fallback) {
+        Activity activity = host.activity;
+        Intent intent = new Intent(Intent.ACTION_VIEW, primary);
+        // NO_HISTORY keeps the opened screen out of the back stack once the user leaves it.
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, fallback));
+        }
+    }
+
+    /**
+     * Starts target only when NetworkUtils reports a connection. Otherwise the no-connection
+     * notice is shown with the given dialog theme.
+     */
+    private void openIfConnected(Class<?> target, int theme) {
+        if (NetworkUtils.isNetworkAvailable(host.activity)) {
+            Intent intent = new Intent(host.activity, target);
+            host.activity.startActivity(intent);
+        } else {
+            showNoConnectionDialog(theme);
+        }
+    }
+
+    /**
+     * Shows a notice built from layout_dialog with the check_connection text. Its OK button only
+     * dismisses it.
+     */
+    private void showNoConnectionDialog(int theme) {
+        final Dialog dialog = new Dialog(host.activity, theme);
+        // The no-title feature must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView txtMsg = (TextView) dialog.findViewById(R.id.taxtMessage);
+        TextView txtName = (TextView) dialog.findViewById(R.id.taxtAppname);
+        txtMsg.setText(host.activity.getString(R.string.check_connection));
+        txtName.setText(host.activity.getString(R.string.app_name));
+        dialog.show();
+
+        TextView txtOK = (TextView) dialog.findViewById(R.id.txtOk);
+        txtOK.setText(host.activity.getString(R.string.ok));
+        txtOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
